An aggregate list record carries the start and end dates of the aggregate's validity, but it cannot say whether the aggregate is in force at a given moment. Anyone who needs that has to compare the two timestamps by hand, and it is easy to mishandle a missing date or to lose the last day when the end date is stored as midnight. Let callers ask the record directly through `isEffectiveAt`, passing a timestamp. A missing date means no limit on that side, and a date-only end covers its whole day. Existing getters and setters keep their results.

The record holds aggregateDateFrom and aggregateDateTo as two independent timestamps, each with a plain setter and getter. The getters hand back what is stored and nothing here relates one date to the other. The header comment says as much: getItem is named as the only method with behaviour. So the question these two fields most naturally raise, whether the aggregate applies at some moment, has to be answered outside the class.

Doing it outside is a small piece of code with two traps. The first is null: the fields are reference types assigned without checks, so either date may be absent, and a direct comparison against an absent one fails with a NullPointerException. The second is the end date. The test for TSRPSysMD expects a record with a start of 2026-01-01 00:00:00 and an end of 2026-12-31 00:00:00. That looks like a calendar year written as dates, where the end names the last valid day rather than its first instant. This reading is my inference from the values, and it is probably what the people entering them mean.

Take that record and the moment 2026-12-31 15:00:00. Today the record offers only the two timestamps, and the obvious check, not before the start and not after the end, says the aggregate is no longer in force, which loses almost all of the last day. With the new method the same moment gives true, because the end has no time of day and the moment lies before 2027-01-01 00:00:00. At exactly 2027-01-01 00:00:00 the answer is false.

I don't want to treat every end as a whole day, though. The field is a timestamp, so an end of 2026-06-30 12:00:00 can be stored, and stretching it to midnight would ignore a time someone gave on purpose. In that case the end is an exact inclusive moment: 12:00:00 itself is in force and 12:00:01 is not. The stretch applies only when hour, minute, second and nanoseconds are all zero. The cost is that an end deliberately set to midnight as an instant cannot be told apart from a plain date, so the comment on the fields has to state the rule.

An alternative is to push the end to the last instant of the day in the setter or the constructor. I reject it because getAggregateDateTo would then return something other than what was stored, and the test on TSRPSysMD compares that getter with midnight exactly. The rule belongs in the question being asked, and the stored values stay untouched. I also prefer taking the moment as an argument to reading the clock inside, since a list may well be viewed for a past or future date, and a fixed argument makes the behaviour testable.

For the next midnight I use Calendar and add one day, instead of adding twenty-four hours of milliseconds. On a day when the clocks change the day is shorter or longer, and the calendar gets that right. It works in the default time zone, the same one Timestamp uses for its own text form. A zone whose clock skips midnight on the end date would read as having a time of day; I accept that as very rare.

The start is checked first and is inclusive. With no start, any moment up to the end counts; with no end, any moment from the start on does; with neither, the answer is always true. The moment itself is expected to be non-null, and I say so in the method comment instead of inventing a meaning for it. The method reads the dates through their getters, as the header describes for getItem, and it takes a parameter, so it doesn't turn up as an extra bean property.

The header sentence about getItem being the only method with behaviour stops being true and needs rewording. Tests should pin the start instant and the moment just before it, the afternoon of a date-only last day, the following midnight, an end with a time of day on both sides, and each missing date. They should also confirm that the end getter still returns the midnight value after the question has been asked.

@@ -1,15 +1,17 @@
 /*
  * Holds one record of nineteen values as mutable fields with getter and setter pairs. These cover
  * the aggregate's id, codes, name, note, dates and creation data, the ids, codes and names for
- * aggGroup and aggTemplate, and currentSupAggregateId and currentFormula. getItem is the only
- * method with behaviour: it passes objClassCode and aggregateId, read through their getters, to
- * ObjectsFactory.createObjById and returns the resulting TObjectType. objClassCode is the last
- * field and the last constructor argument, yet it decides which class the lookup targets. Nothing
- * validates or normalises the values.
+ * aggGroup and aggTemplate, and currentSupAggregateId and currentFormula. Two methods have
+ * behaviour. getItem passes objClassCode and aggregateId, read through their getters, to
+ * ObjectsFactory.createObjById and returns the resulting TObjectType. isEffectiveAt tells whether
+ * a moment falls within aggregateDateFrom and aggregateDateTo. objClassCode is the last field and
+ * the last constructor argument, yet it decides which class the lookup targets. Nothing validates
+ * or normalises the values.
  */
 package ru.fenlenex.rsdh.api.rs;
 
 import java.sql.SQLException;
+import java.util.Calendar;
 
 import ru.fenlenex.rsdh.api.ObjectsFactory;
 import ru.fenlenex.rsdh.api.classes.TObjectType;
@@ -33,6 +35,11 @@
 	 * aggregatePeriodType is a raw BigDecimal, and no set of allowed values is checked here.
 	 */
 	protected java.math.BigDecimal aggregatePeriodType;
+	/**
+	 * aggregateDateFrom and aggregateDateTo bound the period in which the aggregate is in force.
+	 * Either may be null, which leaves that side open. An aggregateDateTo at midnight is read by
+	 * isEffectiveAt as a plain date, so the whole of that day still belongs to the period.
+	 */
 	protected java.sql.Timestamp aggregateDateFrom;
 	protected java.sql.Timestamp aggregateDateTo;
 	protected String aggregateNote;
@@ -112,6 +119,27 @@
 	public java.sql.Timestamp getAggregateDateFrom(){return aggregateDateFrom;}
 	public void setAggregateDateTo(java.sql.Timestamp aggregateDateTo){this.aggregateDateTo = aggregateDateTo;}
 	public java.sql.Timestamp getAggregateDateTo(){return aggregateDateTo;}
+	/**
+	 * Tells whether the aggregate is in force at the given moment, which must not be null. Both
+	 * bounds are inclusive and a null bound sets no limit. An end without a time of day lasts until
+	 * the next midnight in the default time zone; an end with a time of day is taken exactly.
+	 */
+	public boolean isEffectiveAt(java.sql.Timestamp moment) {
+		java.sql.Timestamp from = getAggregateDateFrom();
+		java.sql.Timestamp to = getAggregateDateTo();
+		if (from != null && moment.before(from)) {
+			return false;
+		}
+		if (to == null || !moment.after(to)) {
+			return true;
+		}
+		Calendar day = Calendar.getInstance();
+		day.setTime(to);
+		boolean dateOnly = day.get(Calendar.HOUR_OF_DAY) == 0 && day.get(Calendar.MINUTE) == 0
+			&& day.get(Calendar.SECOND) == 0 && to.getNanos() == 0;
+		day.add(Calendar.DAY_OF_MONTH, 1);
+		return dateOnly && moment.before(new java.sql.Timestamp(day.getTimeInMillis()));
+	}
 	public void setAggregateNote(String aggregateNote){this.aggregateNote = aggregateNote;}
 	public String getAggregateNote(){return aggregateNote;}
 	public void setAggregateCreated(java.sql.Timestamp aggregateCreated){this.aggregateCreated = aggregateCreated;}
